The address picker tests only ever pick the first of the offered matches, and they always finish by picking one. Nothing would notice if a pick at another position saved the first match's coordinates or postcode. Nothing would notice either if leaving the picker with Back, after a search has already offered matches, overwrote the saved location anyway. Both are easy ways for the location that Home and Cards rely on to go wrong without anyone seeing it. The picker's tests should cover a pick that is not the first row, and a Back that keeps the location home() set up.

Today the Home-side picker test is pickedAddressReloadsHomeAndGoesToCards. It offers two matches, "10 Downing Street, London" and "Downing Road, Dagenham", clicks row 0, and then reads "latitude", "longtitude" and "user_address_postcode" back from prefs. The filter test also clicks row 0. So every pick in the suite takes the first row. A picker that ignored the clicked position and always used the first Geocoder result would pass all of these tests unchanged.

The other gap is cancelling. Every test that opens PickAddressFragment finishes by picking a row. None checks that leaving the picker without a choice keeps the location that home() wrote: "51.5074", "-0.1278" and "Trafalgar Square, London". That matters because the picker already holds a list of addresses by then, and it could be tempting for it to save something on close.

I want two new cases. The first picks row 1 of the same two matches. It waits for Home to reload, detected through the rec_category adapter identity as the existing test does. It then checks that txt_location reads "Downing Road, Dagenham" and that prefs hold "51.5386", "0.1395" and "RM10 8XX". Under the present code the suite says nothing for this input. With the new case, a picker that saved the first match would leave latitude at "51.5034" and fail the check at once. The second case searches, confirms that one row is offered, then calls main.onBackPressed() and drains the main looper, the same way the notification test backs out. It asserts that the picker is gone, that latitude and longtitude are still "51.5074" and "-0.1278", and that user_address is still "Trafalgar Square, London".

Both the existing pick test and the new row-1 test read the same three preference keys. So I pull that check into one instance helper, assertSavedLocation(latitude, longitude, postcode), and use it in both. It keeps the exact key spellings, "longtitude" included, in one place next to the other helpers. It must be an instance method rather than static because prefs() comes from the base class and is only called from instance methods here. I keep the existing comment about the store list sending the postcode, reworded so it still explains why the postcode is checked along with the coordinates. The earlier comment about the coordinates and postcode appearing "as the same digits" stays true, because the helper compares against those same strings.

The Back test does not use the helper. home() never writes "user_address_postcode", and I do not want to assert what Home may or may not store there on its own first load. I could pass an empty expected postcode, but that would rest the test on an assumption the file does not support. So that test checks latitude, longtitude and user_address directly.

On string formatting: the existing test already expects "-0.1276" for a longitude of -0.1276. So I expect the app to write the coordinate's plain decimal form, which for 0.1395 is "0.1395", with no sign. If the app instead formatted to a fixed number of places other than four, the existing test would already show it. The second match's postcode "RM10 8XX" comes straight from the Address passed to search().

Edge cases. The row-1 pick relies on row(), which lays the list out at 1080x1920; two rows fit easily, so findViewHolderForAdapterPosition(1) will not be null. In the Back test I search before pressing Back, so the picker has real results and something it could wrongly save. The count check of 1 confirms the match list was populated before leaving. If onBackPressed instead closed Home or the activity, assertNull on the picker would still pass. The unchanged preferences are what pin down the important part.

Nothing in the existing tests is loosened. pickedAddressReloadsHomeAndGoesToCards still asserts the same three values with the same keys, and its Cards-tab check stays after them. The new helper uses only assertEquals and prefs(), and the new tests use only helpers already in the file plus shadowOf and Looper, which are already imported. No new imports are needed.

@@ -99,6 +99,13 @@
         address.setLongitude(longitude);
         address.setPostalCode(postcode);
         return address;
+    }
+
+    /** Checks the location that picking an address saves, under the keys home() writes. */
+    private void assertSavedLocation(String latitude, String longitude, String postcode) {
+        assertEquals(latitude, prefs().getString("latitude", ""));
+        assertEquals(longitude, prefs().getString("longtitude", ""));
+        assertEquals(postcode, prefs().getString("user_address_postcode", ""));
     }
 
     /** Sets what the open address picker's Geocoder finds, types the text and searches. */
@@ -195,14 +202,27 @@
         // reloaded for the new address.
         waitUntil(() -> ((RecyclerView) view(main, "HomeFragment", R.id.rec_category)).getAdapter() != before);
         assertEquals("10 Downing Street, London", text(fragment(main, "HomeFragment").getView(), R.id.txt_location));
-        assertEquals("51.5034", prefs().getString("latitude", ""));
-        assertEquals("-0.1276", prefs().getString("longtitude", ""));
-
-        // The store list sends the saved postcode with every request.
-        assertEquals("SW1A 2AA", prefs().getString("user_address_postcode", ""));
+        // The store list sends the saved postcode with every request, so it is checked along with
+        // the coordinates.
+        assertSavedLocation("51.5034", "-0.1276", "SW1A 2AA");
         // The Cards tab must show the same picked location.
         click(main.findViewById(R.id.lin_store));
         assertEquals("10 Downing Street, London", text(fragment(main, "CardFragment").getView(), R.id.txt_location));
+    }
+
+    @Test
+    public void pickingSecondAddressSavesThatOne() throws Exception {
+        final MainActivity main = home();
+        final Object before = ((RecyclerView) view(main, "HomeFragment", R.id.rec_category)).getAdapter();
+        click(view(main, "HomeFragment", R.id.txt_location));
+        // The clicked row, not the first match, must be the one shown and saved.
+        search(main, "Downing", address("10 Downing Street, London", 51.5034, -0.1276, "SW1A 2AA"),
+                address("Downing Road, Dagenham", 51.5386, 0.1395, "RM10 8XX"));
+        click(row(view(main, "PickAddressFragment", R.id.rec_list), 1));
+        assertNull(fragment(main, "PickAddressFragment"));
+        waitUntil(() -> ((RecyclerView) view(main, "HomeFragment", R.id.rec_category)).getAdapter() != before);
+        assertEquals("Downing Road, Dagenham", text(fragment(main, "HomeFragment").getView(), R.id.txt_location));
+        assertSavedLocation("51.5386", "0.1395", "RM10 8XX");
     }
 
     @Test
@@ -280,4 +300,19 @@
         click(row(rec, 0).findViewById(R.id.card_row));
         assertEquals("Style Hub", text(fragment(rotate(), "TOAST").getView(), R.id.txt_name));
     }
+
+    @Test
+    public void backFromPickerKeepsSavedLocation() throws Exception {
+        final MainActivity main = home();
+        click(view(main, "HomeFragment", R.id.txt_location));
+        search(main, "Downing", address("10 Downing Street, London", 51.5034, -0.1276, "SW1A 2AA"));
+        assertEquals(1, count(view(main, "PickAddressFragment", R.id.rec_list)));
+        // Leaving with matches on screen but none picked must keep the location home() saved.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(main, "PickAddressFragment"));
+        assertEquals("51.5074", prefs().getString("latitude", ""));
+        assertEquals("-0.1278", prefs().getString("longtitude", ""));
+        assertEquals("Trafalgar Square, London", prefs().getString("user_address", ""));
+    }
 }
